The month picker always opens on the current month, and the only way to another one is for the user to press the arrows. A screen can read the selected interval but cannot put it back, for example when it reopens with a saved filter. Please let calling code move the picker to the month that contains a given time in epoch seconds. The caller should learn whether that month is available; if it is not, the selection must stay put. Listeners should hear of a resulting page change as they do for arrow presses.

The picker has a way to read its selection but no way to set it. getSelectedMonthInterval returns the startDate and endDate of the page at viewPager.currentItem, both as epoch seconds. The touch listener on viewPager returns true for every event, so swiping is off, and the arrow buttons call arrowScroll to move one page at a time. A screen that stored an interval earlier can therefore show the right data while the picker above it still says the current month.

The input should use the same unit as the output, so I take one epoch-second value and look for the month whose interval contains it. That lets a caller hand back either half of the pair from getSelectedMonthInterval and land on the same page. A page index would be simpler to implement, but it would expose the order of the list, and the same index means a different month once the calendar moves on. A year and a month number would bring in the zero-based MONTH convention, which is easy to get wrong.

The lookup belongs in MonthPickerAdapter, next to getItem, because the adapter owns dataSet. A new indexOfMonth uses indexOfFirst with the closed range startDate..endDate, and returns -1 when no month matches. The closed range is right because endDate is the last second of the month, not the first second of the next one. Computing the position from Calendar fields is also possible, but it would repeat month arithmetic whose result each MonthElement already holds, and the two could drift apart.

Take a picker built in March 2024 with UTC as the default zone. Its seven pages run from September 2023 at index 0 to March 2024 at index 6. A caller holding 1705320000, noon on 15 January 2024, has no method to pass it to today, and the user has to press the left arrow twice from March. With selectMonth, the value falls inside January's interval, 1704067200 to 1706745599, so indexOfMonth gives 4, the pager goes to that page and the call returns true. With 1690848000, the start of August 2023, indexOfMonth gives -1, selectMonth returns false and the pager is not touched.

I prefer a Boolean result to clamping or throwing. Clamping August 2023 to September would silently show a month that the caller did not ask for. An exception is too harsh, since a saved value naturally grows older than the range. A caller who passes milliseconds by mistake also gets false, because such a number lies far beyond every interval.

For the move itself I call setCurrentItem with smoothScroll set to false. The target can be several pages away, and restoring a selection should not play an animation through the months between. The call still goes through ViewPager's own selection path, so the page-change listener should notify the registered MonthSelectedListener and update the arrows as it does for an arrow press. ViewPager probably skips that notification when the requested page is already current, which suits us because nothing has changed. The KDoc says that the listener is told only when the page changes, so callers do not wait for a callback that never comes.

Two comments become false once code can change the page. The file header says the pager is stepped only with the arrow buttons, and the comment above the click listeners calls those buttons the only way to change pages. Both remain true for the user, so I narrow them to that and mention selectMonth. Swiping stays disabled and the arrow handlers keep their present calls.

A test should feed both ends of the interval from getSelectedMonthInterval back into selectMonth and expect true with the same interval afterwards. It should check the boundary too: in the example, 1706745599 selects January and 1706745600 selects February. A time before the oldest month and one after the current month should each return false and leave the interval unchanged. Finally, moving to another month with a listener registered should deliver that month's startDate and endDate.

@@ -1,6 +1,7 @@
 /*
  * Shows a month picker: a ViewPager of the last seven calendar months, oldest first and the
- * current month last, stepped only with the left and right arrow buttons. The inner adapter builds
+ * current month last. The user steps it only with the left and right arrow buttons, while calling
+ * code can jump to the month containing a given time with selectMonth. The inner adapter builds
  * each MonthElement once from Calendar arithmetic, pairing an upper-cased month name with that
  * month's first and last second in epoch seconds. Page changes go from the ViewPager listener to
  * the registered MonthSelectedListener and hide the arrow at either end, while
@@ -106,7 +107,8 @@
         viewPager.setOnTouchListener { _, _ -> true } // Don't allow swiping
 
         // arrowScroll moves one page toward the given side; with touches consumed above, these
-        // buttons are the only way to change pages.
+        // buttons are the only way for the user to change pages. Calling code can also use
+        // selectMonth.
         leftButton.setOnClickListener {
             viewPager.arrowScroll(View.FOCUS_LEFT)
         }
@@ -126,6 +128,27 @@
     fun getSelectedMonthInterval(): Pair<Long, Long> {
         val item = viewPagerAdapter.getItem(viewPager.currentItem)
         return Pair(item.startDate, item.endDate)
+    }
+
+    /**
+     * Moves the picker to the month that contains [epochSeconds], the same unit that
+     * getSelectedMonthInterval returns, so either end of that interval selects its month again.
+     * The registered listener is told only if the page in view changes.
+     *
+     * @param [epochSeconds] Any time within the wanted month, in epoch seconds
+     * @return true if the picker offers that month, false if the time lies outside all of its
+     * months, in which case the selection stays as it is
+     */
+    fun selectMonth(epochSeconds: Long): Boolean {
+        val position = viewPagerAdapter.indexOfMonth(epochSeconds)
+        if (position < 0) {
+            return false
+        }
+
+        // The month can be several pages away, so jump there without animating through the ones
+        // between.
+        viewPager.setCurrentItem(position, false)
+        return true
     }
 
     /**
@@ -176,6 +199,15 @@
 
         override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
             container.removeView(`object` as View)
+        }
+
+        /**
+         * @param [epochSeconds] Time to look up, in epoch seconds
+         * Used to return the index of the month containing that time, or -1 if there is none
+         */
+        fun indexOfMonth(epochSeconds: Long): Int {
+            // endDate is the month's last second, so both ends of the range belong to the month.
+            return dataSet.indexOfFirst { epochSeconds in it.startDate..it.endDate }
         }
 
         fun getItem(position: Int): MonthElement {
